While a stage is active, its periodic work runs on every single tick call, and the base stage offers no way to ask for less. Work that only matters about once a second, such as a countdown or a player scan, is paid for at the full rate in every running game, unless each stage keeps its own counter. A stage should be able to say how often its periodic work is needed, with the calls in between costing next to nothing. The first call after entry must still do the work, and stages that say nothing must behave as they do today.

The hot path in this class is tick. It is documented as called periodically while the stage is active, and its whole body hands the context to onTick. Whatever a stage puts in onTick therefore runs at exactly the rate at which tick is called, which is probably the server tick rate, though the caller is where that has to be checked. The forwarding itself costs nothing worth saving. The cost lies in the hook bodies, and the base class gives them no way to run less often.

I know that RoundEndPhase does its periodic work through onTick, and other round stages probably do too. For an end-of-round screen, much of that work is likely to be needed about once a second. A stage can put a counter of its own at the top of onTick, but then each one repeats the same bookkeeping and has to remember to reset it on entry. The base class already owns both the entry point and the tick, so the spacing belongs there.

I add one overridable method, getOnTickInterval, that returns 1 by default, and one private countdown, ticksUntilWork. While the countdown is above zero, tick lowers it by one and returns. Otherwise it refills the countdown to the interval minus one and calls onTick. A skipped call is then a field read, a comparison and a decrement, with no virtual call. The interval is only asked for when work is about to run, so a stage may return a different value as it progresses.

Take a stage that returns 20 and receives 60 tick calls after entry. Under the present lines onTick runs 60 times. Under the new ones call 1 runs it and sets the countdown to 19, calls 2 to 20 bring it down to 0, and call 21 runs it again, then call 41: 3 runs in all. A stage that overrides nothing gets 1, the countdown is refilled to 0 every time, and all 60 calls reach onTick as they do now. An interval of 0 or a negative one is raised to 1, so a careless value means every call and never a stage that stands still.

I considered taking the server's tick count modulo the interval, which needs no field. It would make the first run after entry land anywhere within the interval, so a stage could sit for up to 19 calls before its first update, and it would rest on a clock that this class does not otherwise touch. Counting calls and setting the countdown to zero in onStart gives an immediate first run. The reset comes before onEnter, so it is in place whatever the entry hook does.

Some stages override the outer names. ConquestGame overrides tick itself, so the interval has no effect there unless it calls the base method, and the comment on the new method says so. PlayingPhase overrides onStart. If such a stage skips the base method, a fresh instance still starts at zero, but one that is entered again could wait out the rest of an old countdown. The countdown also belongs to the stage instance, so one instance serving two games at once would share it. I expect each game to have its own stages, but that should be checked before a stage opts in.

Two consequences matter to whoever picks a larger interval. An onTick that counts its own runs as ticks has to count in steps of the interval instead, and the last stretch before the stage ends may pass without a run, so anything still owed belongs in onExit. I put both in the comment. Only onTick is spaced out; isFinished is a separate method that tick does not call, so how promptly a stage ends depends on it as before. Nothing becomes cheaper until a stage overrides the interval, which is a decision for each stage.

A test should drive a small stage that counts its onTick calls. With the default it should see one run per call. With 20 it should see runs on calls 1, 21 and 41 only. With 0 it should see every call. Calling onStart midway through a countdown should make the very next tick run the hook.

@@ -14,20 +14,36 @@
 public abstract class GameStage<G extends Game<G, P, ?>, P extends MapProvider<G>> {
 
     /**
+     * Calls of {@link #tick} still to be skipped before {@link #onTick} runs again.
+     * Stays at zero for a stage that works on every tick.
+     */
+    private int ticksUntilWork;
+
+    /**
      * Called once when this stage is entered.
      *
      * @param context the current phase context
      */
     public void onStart(@NotNull PhaseContext<G, P> context) {
+        // The first tick after entry always does its work.
+        this.ticksUntilWork = 0;
         this.onEnter(context);
     }
 
     /**
      * Called periodically while this stage is active.
+     * Runs {@link #onTick} on the first call after {@link #onStart} and then once
+     * every {@link #getOnTickInterval} calls; the calls in between return at once.
      *
      * @param context the current phase context
      */
     public void tick(@NotNull final PhaseContext<G, P> context) {
+        if (this.ticksUntilWork > 0) {
+            this.ticksUntilWork--;
+            return;
+        }
+
+        this.ticksUntilWork = Math.max(this.getOnTickInterval(), 1) - 1;
         this.onTick(context);
     }
 
@@ -85,7 +101,10 @@
     public void onEnter(@NotNull PhaseContext<G, P> context) {
     }
 
-    /** Called by {@link #tick} while the stage is active. */
+    /**
+     * Called by {@link #tick} while the stage is active, as often as
+     * {@link #getOnTickInterval} asks for.
+     */
     public void onTick(@NotNull PhaseContext<G, P> context) {
     }
 
@@ -98,4 +117,19 @@
     public GamePhase getPhase() {
         return GamePhase.GAME;
     }
+
+    /**
+     * How many calls of {@link #tick} make up one run of {@link #onTick}.
+     * A stage whose periodic work is not needed on every tick returns a larger number.
+     * Its {@link #onTick} must then count time in steps of that number, and anything
+     * still owed when the stage ends belongs in {@link #onExit}.
+     * <p>
+     * Asked each time right before {@link #onTick} runs, so the value may change during
+     * the stage. It has no effect on a stage that replaces {@link #tick} itself.
+     *
+     * @return the interval in ticks; anything below 1 counts as 1
+     */
+    public int getOnTickInterval() {
+        return 1;
+    }
 }
